The main database cannot be switched or released once it is open. Calling init again with another file name only updates the stored name. getDaoSession and getDaoMaster keep handing out the session on the first file, and getBaseDao("LocalDb", ...) keeps its cached helper on that file too. Nothing closes those connections either.

We want to be able to move the app to another database file, for example a per-account file, and to close the main database explicitly. After a switch, every later request for the main database should open the new file.

Today init stores the application context and the file name in DB_NAME and does nothing else. getDaoMaster builds an OpenSDCardDbHelper on DB_NAME only while daoMaster is null, and getDaoSession likewise builds a session only while daoSession is null. The "LocalDb" branch of getBaseDao creates DBCore.helper on DB_NAME only once. All three are lazy caches keyed on nothing, so the first file name in use when they are filled is the one they keep for the life of the process.

Take an example. init(ctx) sets DB_NAME to "xh_reader.db", and a later getDaoSession opens that file. Then init(ctx, "other.db") sets DB_NAME to "other.db", but getDaoSession still returns the old session because daoSession is not null. getBaseDao("LocalDb", ...) also keeps using a helper opened on "xh_reader.db" if it was called before the switch. The name field and the open database now disagree. Any code reading DB_NAME, or any fresh "tempDb"-style reasoning about it, would be misled.

A second gap is that the helper getDaoMaster creates is a local variable. Once the method returns, nothing holds it, so the database it opened can never be closed on purpose. To release the main database, DBCore has to keep that helper. I plan to hold it in a new static field next to the existing helper field, and getDaoMaster will assign the helper it builds there instead of to a local variable.

The feature has two parts. First, a public closeDatabase drops daoSession and daoMaster, closes the helper behind daoMaster and the cached "LocalDb" helper, and nulls both. Second, init(context, dbName) calls closeDatabase when a name was already set and the new name differs, before storing the new name. After that, the next getDaoMaster, getDaoSession or getBaseDao("LocalDb", ...) lazily opens the new file through the paths that already exist. With the example above, init(ctx, "other.db") now closes the connections on "xh_reader.db", and the following getDaoSession returns a new session on "other.db".

I considered a separate switch method taking only a name. But init(context, dbName) already carries exactly that meaning, and its comparison against DB_NAME gives the natural trigger. A second entry point would just duplicate it. I also considered closing through the master's database object instead of the helper. Closing the helper is the plainer route, because getWritableDatabase is already called on these helpers and they are probably SQLiteOpenHelper subclasses whose close releases what they opened. That still has to be checked against MyDaoMaster, but the constructor shape strongly suggests it.

Now the edge cases. Calling init again with the same name must not close anything, which keeps the application start-up path unchanged. That path calls the one-argument init once, so DB_NAME is null at that point and nothing is closed. If dbName is null while DB_NAME is set, the equals check is false, so the old database is closed. That matches the idea that the old file is no longer the one asked for. closeDatabase must be safe to call when nothing is open, which the null checks on both helpers give. The "tempDb" helpers are built per call and never cached here, so closeDatabase does not and cannot touch them.

One consequence callers have to respect: DAOs and BaseDao objects handed out before a switch still point at the closed database. The factory that wraps getDaoSession results into service objects probably caches those services. After a switch it would need to rebuild them, and that part of the program still has to be checked. DBCore itself can only make sure that every new request lands on the new file. The single-name start-up flow keeps returning the same objects as before.

Comments need mending in three places. The header comment says getDaoSession builds one session and reuses it, which is no longer the whole story. The getBaseDao comment says "LocalDb" reuses one cached helper, which is now true only until the database is closed or switched. I will also document closeDatabase in the same bilingual style as enableQueryBuilderLog.

A test should pin down four things. Two init calls with the same name return the identical session instance from getDaoSession. An init with a different name returns a new session whose database is the new file. closeDatabase followed by getDaoSession yields a fresh session rather than the old one. closeDatabase called twice in a row does not throw.

@@ -3,7 +3,8 @@
  * it stores the application context and the file name, xh_reader.db by default, which getDaoMaster
  * uses to open a writable database through MyDaoMaster's OpenSDCardDbHelper. getDaoSession builds
  * one session on that master and reuses it, while getBaseDao opens raw connections for other
- * database files.
+ * database files. closeDatabase releases the main database, and calling init again with another
+ * file name closes the current one so that later calls open the new file.
  */
 package com.xh.common.db.greendao;
 
@@ -23,6 +24,9 @@
 
     private static MyDaoMaster.OpenSDCardDbHelper helper;
 
+    // Helper behind daoMaster, kept so the database it opened can be closed again.
+    private static MyDaoMaster.OpenSDCardDbHelper masterHelper;
+
 
     private static Context mContext;
 
@@ -40,13 +44,18 @@
         // Keeping the application context lets the static field outlive any single component that
         // called init.
         mContext = context.getApplicationContext();
+        if (DB_NAME != null && !DB_NAME.equals(dbName)) {
+            // A different file was asked for: drop what was opened on the old one so the next
+            // getDaoMaster, getDaoSession or getBaseDao("LocalDb", ...) opens the new file.
+            closeDatabase();
+        }
         DB_NAME = dbName;
     }
 
     public static MyDaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            MyDaoMaster.OpenSDCardDbHelper helper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
-            daoMaster = new MyDaoMaster(helper.getWritableDatabase());
+            masterHelper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
+            daoMaster = new MyDaoMaster(masterHelper.getWritableDatabase());
         }
         return daoMaster;
     }
@@ -54,7 +63,8 @@
     public static BaseDao getBaseDao(String type,String dbName,String dirPath) {
             // type chooses the source: "tempDb" builds a new UnZipDbHelper for dbName and dirPath
             // on each call; "LocalDb" reuses one cached helper on DB_NAME, separate from
-            // getDaoMaster's, and does not use dbName or dirPath; any other type returns null.
+            // getDaoMaster's, until closeDatabase runs or init switches to another file, and does
+            // not use dbName or dirPath; any other type returns null.
             if("tempDb".equals(type)){
             MyDaoMaster.UnZipDbHelper helper = new MyDaoMaster.UnZipDbHelper(mContext, dbName, dirPath, null);
             return new BaseDao(helper.getWritableDatabase());
@@ -76,6 +86,25 @@
     }
 
     /**
+     * 关闭主数据库
+     * Drops the cached session and master and closes the helpers opened on DB_NAME; the next
+     * getDaoMaster, getDaoSession or getBaseDao("LocalDb", ...) opens the database again.
+     * DAOs taken from the old session must not be used afterwards.
+     */
+    public static void closeDatabase() {
+        daoSession = null;
+        daoMaster = null;
+        if (masterHelper != null) {
+            masterHelper.close();
+            masterHelper = null;
+        }
+        if (DBCore.helper != null) {
+            DBCore.helper.close();
+            DBCore.helper = null;
+        }
+    }
+
+    /**
      * 打开查询日志
      */
     public static void enableQueryBuilderLog() {
